The room service tests leave several paths of the ordering panel unpinned. Nothing checks that ordering again after "back to list" starts a fresh countdown instead of resuming the frozen one. Nothing checks that a rejected token leaves app items unaffected, since they send no order. Nothing checks that a server refusal leaves the list usable, or that returning to the main screen and reopening entry 2 gives a clean list. The package setup and the countdown check should also be shared between tests rather than copied, so that the new cases stay short and consistent.

The tests drive the room service list from main entry 2 through a small set of helpers. services() opens the list and waits for three rows. choose() performs an item click. The assertions rely on shown(), text(), toasted(), on() and the server's recorded orders. The six existing cases cover one full countdown, back_last and back_main, an app item that launches a package, a rejected token, a refusal carrying the server's own text, and an empty item list.

Each of these cases checks the first time something happens. None checks what happens the second time, or after a failure. That is where a screen like this tends to break. The panel owns a countdown. backLastReturnsToTheListAndBackMainCloses already shows that leaving the panel freezes the count: text("count_textview") reads the same two seconds later. The case does not show what happens when the user orders again after that. If the activity reuses the stopped timer or keeps the frozen number, the second panel would close early or show a stale count, and no current assertion would notice. The second choose in that test only checks that the panel appears, that back_main works and that two orders were sent.

I want a case that makes the frozen count clearly different from the first tick. The current test waits 1100 ms, about one tick, so the frozen value could well be "9". I use phone.run(3000) instead. With ticks roughly a second apart, as the existing comment about one tick implies, the count has moved past 9 by then, probably to "7". The test asserts that the frozen value is not "9". It then chooses the same row again and waits up to 3 s for "9". If the countdown resumed from the frozen value, it could never become "9" again, so this check fails precisely when the restart is missing. The same case also checks that choosing the same row twice records two orders with the same serviceId. I compare the two orders with each other rather than with a literal, because the id of row 2 is not stated anywhere in this file.

Waiting for "9" now happens in three places: the existing full-countdown test, the restart case and a reopen case. I turn it into a small helper, countsDownFromTen(), with the same 3000 ms bound and the same predicate. The first test keeps exactly the check it has today. Its comment changes, because the explanation that the countdown starts at 10 moves to the helper's javadoc. What remains at the call site is that the screen must then end on the main screen.

The second gap concerns app items. appServiceLaunchesThePackageItNames registers com.hotel.tvlive with a launcher intent filter through ShadowPackageManager, chooses row 0, and waits for an intent aimed at that component in phone.outside. It never puts the token in a bad state. The file header says an app item sends no order, so a token the server would refuse should make no difference there. If the click handler checked or refreshed the token before branching on the package, a stale token would block app launches. The new case stores "bogus" under NetConstants.token the same way unknownTokenShowsSendFailedAndLogsInAgain does, chooses row 0, and expects the same launch, no orders and no panel.

Because the package registration is six lines of shadow setup and two tests now need it, I move it into installTvLive(), which returns the ComponentName. I also move the five-second outside-intent wait into launched(ComponentName). The original test keeps its order of operations. The package is registered before services() runs, just as the inline lines did, so the activity resolves the launch intent the same way it does today. Its checks stay the same: a launched intent within 5 s, an empty order list, and the panel not shown.

I considered keeping the registration inline and only copying it into the new test. That is simpler, but the two copies would drift the first time someone adds another launchable package or changes the activity name. A helper also documents in one place why the intent filter is needed.

The third gap is the server refusal. otherRefusalShowsTheServersMessage removes "id" from item 2 through serve(), chooses row 2, and checks the toast "unknown service 0" and that the panel stays hidden. It stops there. A refusal path that left the list disabled, or left a half-shown panel that swallows the next click, would pass. I keep the list in a local variable instead of passing services() straight to choose(). After the toast, the test checks that the list is still shown, chooses row 1, expects the panel, and expects the most recent order to carry serviceId 2. That value is pinned by the first test, which states that row 1 sends serviceId 2.

I read the last order rather than asserting the total count. Whether the server records a refused order is not fixed anywhere here. For the token case the existing comment says the refused attempt left no order, but that rejection happens at a different point. Reading get(size - 1) keeps the check correct either way.

backLastReturnsToTheListAndBackMainCloses ends by clicking back_main_button, checking on(MainActivity) and checking that two orders were sent. No case goes back into entry 2 afterwards. If the panel's visibility or the list's state outlived the activity, for example through a static or a retained view, the second visit would open with the panel up or the list hidden. The new case orders row 1 and leaves through back_main. It then calls services() again. That call runs toMain() and openMain(2) and already waits for three rows, so the row count is covered. The case then asserts that the new list is shown, that alert_rl is not shown, and that a fresh order counts down from ten again. Two orders must exist, and the second must carry serviceId 2.

For a concrete comparison, take the restart case. Under the present tests, choosing row 2, waiting 3000 ms and going back leaves count_textview at about "7". Choosing row 2 again is never followed by any count check, so an implementation that left the text at "7" and ticked on to "6" would pass. Under the new case the same sequence must produce "9" within 3 s. The "7 then 6" implementation now fails. The first test's flow does not change: it chooses row 1, waits for "9" within 3000 ms, and then requires MainActivity. The helper runs exactly the same runUntil.

There are a few edge cases to watch. services() calls toMain() even when the test is already on the main screen. The reopen case relies on that being harmless, which is probably so, since every test calls it. phone.run(3000) stays well inside the ten-second countdown, so the panel is still up when back_last is clicked. The serviceId comparison uses assertEquals on whatever type the order record holds, which works for both a primitive and a boxed int.

The file header changes too, so that it describes what the tests now cover. It mentions the restarted countdown, the clean reopen, the app launch under a refused token, and the usable list after a refusal. No existing assertion is removed or loosened. Every existing test keeps its checks, either written out or moved into helpers that run the same predicates with the same timeouts. No new imports are needed: ComponentName, ShadowPackageManager, RuntimeEnvironment, shadowOf, SPUtil and NetConstants are all imported already.

@@ -2,8 +2,10 @@
  * Covers the room service list opened from main entry 2. Choosing a service sends an order to the
  * test server and shows a panel that counts down and returns to the main screen. The panel's
  * buttons go back to the list or to the main screen. An item that names an app package launches
- * that app instead and sends no order. The remaining tests cover a rejected token, a server
- * refusal with its own message, and an empty item list.
+ * that app instead and sends no order, even when the stored token would be refused. Choosing again
+ * after going back restarts the countdown, and reopening the list after leaving for the main screen
+ * starts clean. The remaining tests cover a rejected token, a server refusal with its own message
+ * after which the list still takes orders, and an empty item list.
  */
 package com.neo.mylauncher;
 
@@ -46,61 +48,107 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
-    /** Job 7: an ordered service reaches the server; the panel shows its contents, counts down from 10 and closes. */
-    @Test
-    public void orderedServiceShowsPanelThatCountsDownAndCloses() {
-        RoomListView list = services();
-        assertEquals("Room cleaning", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
-        choose(list, 1);
-        assertTrue(shown("alert_rl"));
-        assertFalse(list.isShown());
-        assertEquals("Housekeeping is on the way", text("alert_textview"));
-        assertEquals(1, server.getServiceOrders().size());
-        // Row 1 sends serviceId 2, so the id comes from the item data, not from the row position.
-        assertEquals(2, server.getServiceOrders().get(0).serviceId);
-        // The countdown starts at 10, so the first tick shows 9, after which the screen must end
-        // on the main screen.
+    /** The countdown starts at 10, so the first tick shows 9 within 3 s of the panel opening. */
+    private void countsDownFromTen() {
         assertTrue(phone.runUntil(() -> "9".equals(text("count_textview")), 3000));
-        assertTrue(on(MainActivity.class));
-    }
-
-    @Test
-    public void backLastReturnsToTheListAndBackMainCloses() {
-        RoomListView list = services();
-        choose(list, 2);
-        assertTrue(shown("alert_rl"));
-        // Lets about one tick pass before going back to the list.
-        phone.run(1100);
-        phone.step("click back_last_button");
-        assertTrue(list.isShown());
-        assertFalse(phone.view("alert_rl").isShown());
-        String left = text("count_textview");
-        phone.run(2000);
-        // The count is frozen 2 s later, which shows the countdown stopped when the panel was
-        // left.
-        assertEquals(left, text("count_textview"));
-        choose(list, 1);
-        assertTrue(shown("alert_rl"));
-        phone.step("click back_main_button");
-        assertTrue(on(MainActivity.class));
-        // Both choices sent an order, row 2 first and then row 1.
-        assertEquals(2, server.getServiceOrders().size());
-    }
-
-    @Test
-    public void appServiceLaunchesThePackageItNames() {
-        // Registers a launchable activity for com.hotel.tvlive, so a launch intent for that
-        // package can be resolved.
+    }
+
+    /**
+     * Registers a launchable activity for com.hotel.tvlive, so a launch intent for that package can
+     * be resolved.
+     */
+    private ComponentName installTvLive() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName tv = new ComponentName("com.hotel.tvlive", "com.hotel.tvlive.Live");
         packages.addActivityIfNotPresent(tv);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(tv, launcher);
+        return tv;
+    }
+
+    /** Waits up to 5 s until phone.outside holds an intent aimed at the component. */
+    private boolean launched(ComponentName component) {
+        return phone.runUntil(() -> phone.outside.stream().anyMatch(i -> component.equals(i.getComponent())), 5000);
+    }
+
+    /** Job 7: an ordered service reaches the server; the panel shows its contents, counts down from 10 and closes. */
+    @Test
+    public void orderedServiceShowsPanelThatCountsDownAndCloses() {
+        RoomListView list = services();
+        assertEquals("Room cleaning", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        choose(list, 1);
+        assertTrue(shown("alert_rl"));
+        assertFalse(list.isShown());
+        assertEquals("Housekeeping is on the way", text("alert_textview"));
+        assertEquals(1, server.getServiceOrders().size());
+        // Row 1 sends serviceId 2, so the id comes from the item data, not from the row position.
+        assertEquals(2, server.getServiceOrders().get(0).serviceId);
+        // After the first tick the screen must end on the main screen.
+        countsDownFromTen();
+        assertTrue(on(MainActivity.class));
+    }
+
+    @Test
+    public void backLastReturnsToTheListAndBackMainCloses() {
+        RoomListView list = services();
+        choose(list, 2);
+        assertTrue(shown("alert_rl"));
+        // Lets about one tick pass before going back to the list.
+        phone.run(1100);
+        phone.step("click back_last_button");
+        assertTrue(list.isShown());
+        assertFalse(phone.view("alert_rl").isShown());
+        String left = text("count_textview");
+        phone.run(2000);
+        // The count is frozen 2 s later, which shows the countdown stopped when the panel was
+        // left.
+        assertEquals(left, text("count_textview"));
+        choose(list, 1);
+        assertTrue(shown("alert_rl"));
+        phone.step("click back_main_button");
+        assertTrue(on(MainActivity.class));
+        // Both choices sent an order, row 2 first and then row 1.
+        assertEquals(2, server.getServiceOrders().size());
+    }
+
+    @Test
+    public void orderingAgainAfterBackLastRestartsTheCountdown() {
+        RoomListView list = services();
+        choose(list, 2);
+        assertTrue(shown("alert_rl"));
+        // Lets about three ticks pass, so the count has moved well past 9.
+        phone.run(3000);
+        phone.step("click back_last_button");
+        String left = text("count_textview");
+        assertFalse("9".equals(left));
+        choose(list, 2);
+        assertTrue(shown("alert_rl"));
+        // The second panel counts from 10 again rather than going on from the frozen count.
+        countsDownFromTen();
+        // The same row twice sends two orders for the same service.
+        assertEquals(2, server.getServiceOrders().size());
+        assertEquals(server.getServiceOrders().get(0).serviceId, server.getServiceOrders().get(1).serviceId);
+    }
+
+    @Test
+    public void appServiceLaunchesThePackageItNames() {
+        ComponentName tv = installTvLive();
         RoomListView list = services();
         choose(list, 0);
-        // Waits until phone.outside holds an intent aimed at that component.
-        assertTrue(phone.runUntil(() -> phone.outside.stream().anyMatch(i -> tv.equals(i.getComponent())), 5000));
+        assertTrue(launched(tv));
+        assertTrue(server.getServiceOrders().isEmpty());
+        assertFalse(phone.view("alert_rl").isShown());
+    }
+
+    @Test
+    public void appServiceLaunchesEvenWithARejectedToken() {
+        // Launching an app sends no order, so a token the server would refuse must not stop it.
+        ComponentName tv = installTvLive();
+        RoomListView list = services();
+        SPUtil.put(phone.current(), NetConstants.token, "bogus");
+        choose(list, 0);
+        assertTrue(launched(tv));
         assertTrue(server.getServiceOrders().isEmpty());
         assertFalse(phone.view("alert_rl").isShown());
     }
@@ -124,9 +172,15 @@
         // With the id removed from item 2, the server's reply names service 0, and the toast shows
         // that text verbatim.
         serve(data -> data.getAsJsonObject("kefang").getAsJsonArray("items").get(2).getAsJsonObject().remove("id"));
-        choose(services(), 2);
+        RoomListView list = services();
+        choose(list, 2);
         assertTrue(toasted("unknown service 0"));
         assertFalse(phone.view("alert_rl").isShown());
+        // The refusal leaves the list usable: another row still orders and opens the panel.
+        assertTrue(list.isShown());
+        choose(list, 1);
+        assertTrue(shown("alert_rl"));
+        assertEquals(2, server.getServiceOrders().get(server.getServiceOrders().size() - 1).serviceId);
     }
 
     @Test
@@ -138,4 +192,22 @@
         assertTrue(toasted(phone.current().getString(R.string.getdata_error)));
         assertTrue(on(MainActivity.class));
     }
+
+    @Test
+    public void reopeningAfterBackMainShowsAFreshList() {
+        RoomListView list = services();
+        choose(list, 1);
+        assertTrue(shown("alert_rl"));
+        phone.step("click back_main_button");
+        assertTrue(on(MainActivity.class));
+        // Entry 2 opens the list again with all three rows and no panel left over from the last order.
+        RoomListView again = services();
+        assertTrue(again.isShown());
+        assertFalse(phone.view("alert_rl").isShown());
+        choose(again, 1);
+        assertTrue(shown("alert_rl"));
+        countsDownFromTen();
+        assertEquals(2, server.getServiceOrders().size());
+        assertEquals(2, server.getServiceOrders().get(1).serviceId);
+    }
 }
